When the window does not start at the top of the screen, for example below a status bar, the content child still gets a height equal to the visible bottom's screen coordinate. Its lower part then ends up behind the soft keyboard, or below the window when the keyboard is closed. The child should end exactly at the visible bottom wherever it starts on screen.

The global layout listener reads `r.bottom` from `getWindowVisibleDisplayFrame`. That value is a screen coordinate: the distance from the top of the display to the bottom of the visible area. The code then uses it directly as `frameLayoutParams.height`. A height is measured from the child's own top edge, not from the top of the screen. The two only agree when the content child starts at screen y = 0, as in a full-screen window. Whenever something sits above the content, such as a status bar in a non-full-screen activity, the child is made too tall by exactly its own top offset.

Take a 2000 px root, a keyboard pushing the visible bottom to 1200, and a child starting at screen y 72. The difference is 800, which is more than 500, so today the height becomes 2000 − 800 = 1200. The child then runs from 72 to 1272, and 72 px of it, often the input field the workaround exists to keep visible, sit behind the keyboard. With the keyboard closed and a visible bottom of 1928, the else branch sets 1928, so the child overruns the window bottom by 72 px. With the child's top subtracted, the two cases give 1128 and 1856, and the child ends at 1200 and 1928 as intended. A child at y 0 gets exactly the values it gets today, so full-screen activities behave as before.

I considered the usual shortcut of `r.bottom - r.top`. It assumes the child starts at the top of the visible frame. That is wrong in full screen when the frame's top is not where the content begins, and wrong again when the content is inset for other reasons. Asking the child itself for its position with `getLocationOnScreen` measures the offset that actually matters and is in the same screen coordinate space as the visible frame. I put this in a small private helper beside `computeUsableHeight` so both readings stay side by side.

`usableHeightPrevious` keeps storing the raw visible bottom. The early-return comparison and the rule that `requestLayout` triggers a second pass that returns immediately therefore still hold. Changing the child's height does not move its top inside a FrameLayout, so the offset is stable across that second pass. The else branch currently calls `computeUsableHeight()` a second time instead of reusing `usableHeightNow`. I reuse the value I already have, so both branches rely on one reading of the frame, and both get the same offset subtraction. The comment with the 2000 px example has to mention the child's top, otherwise it would describe a height the code no longer sets.

A test should cover these cases with a root of 2000 and a visible bottom of 1200. With the child's screen top at 72 the height must be 1128, and with the top at 0 it must stay 1200. With the keyboard closed and a visible bottom of 1928, the height must be 1856 for a child at 72. A repeated layout pass with an unchanged visible bottom must leave the height alone.

@@ -44,13 +44,16 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             //这里获取的是整个根视图的高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // The visible bottom is a screen coordinate, while the height counts from the child's
+            // own top, so the child's offset on screen (e.g. below a status bar) is subtracted.
+            int childTopOnScreen = computeChildTopOnScreen();
             // A hidden part larger than a quarter of the root counts as a keyboard; with a 2000 px
             // root and a visible bottom of 1200, the difference is 800, which exceeds 500, so the
-            // height becomes 1200.
+            // height becomes 1200 for a child starting at 0, or 1128 for one starting at 72.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference - childTopOnScreen;
             } else {
-                frameLayoutParams.height = computeUsableHeight();
+                frameLayoutParams.height = usableHeightNow - childTopOnScreen;
             }
             mChildOfContent.requestLayout();
             // The requestLayout above triggers another global layout pass, which returns early
@@ -65,4 +68,11 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom);    //可视区域的底部位置
     }
+
+    private int computeChildTopOnScreen() {
+        int[] location = new int[2];
+        // Same screen coordinate space as getWindowVisibleDisplayFrame
+        mChildOfContent.getLocationOnScreen(location);
+        return location[1];
+    }
 }
